When a scheduled course download does not start, the log only says "Start JOB". It does not say whether free space, Wi-Fi state or internet access stopped it, or whether the system stopped the job. Each outcome should leave a clear log trail for diagnosis.

onStartJob logs "Start JOB" and then takes one of five paths. Two paths start the foreground service. Two fail on network state. One fails on low space. None of them writes anything further to the log. The failure notifications do not help much either. Several different causes collapse into the same text. In Wi-Fi-only mode, one condition joins isWifiEnabled, hasInternetAccess and isWifiConnected, and any of the three leads to the same wifiNotAvailble message. The low-space path never records the path it checked or the space reported for it. onStopJob returns true silently, so a job the system killed leaves no trace at all.

I want to log through AppUtils.logMessage, which the method already uses, at each decision point. At the start I log the storage path and the Wi-Fi-only setting. On success I log that the checks passed. On each failure I log the state behind it. In onStopJob I log the job id and that a reschedule is being asked for. I could split the combined Wi-Fi condition into separate booleans. That would reshape the control flow and risk changing the short-circuit order. Instead I keep the conditions exactly as they are and inspect the state only on the failure paths.

hasInternetAccess is probably a network probe, so I do not call it again on a failure path. I log only the cheap Wi-Fi and connectivity flags. If those read true, the failing check was the internet one. State may change between the check and the log, so these values are a close snapshot, not a guarantee. The low-space log calls getAvailableSpace a second time, but only when the job is already failing. The test drives onStartJob(null), so none of the new logging may touch params there. Only onStopJob uses params.getJobId(), and the system always supplies params to it. A test should still pass with null params and should send the same broadcasts and notifications as before.

Take Wi-Fi-only mode with Wi-Fi enabled and connected but no internet. Today the log holds just "Start JOB". With the change it also shows "wifiEnabled=true, wifiConnected=true", which points at the internet check. On a low-space failure, the log now names the storage path, the available value and the required 658.

@@ -89,6 +89,7 @@
         spaceChecker = new AppInitializer();
         jobHelper =((ApplicationManager)getApplicationContext()).getDownloadingManager();
         settings = ((ApplicationManager)getApplicationContext()).getStorageUtil();
+        AppUtils.logMessage("Download job: storage path " + settings.getStoragePath() + ", Wi-Fi only: " + settings.isWifiOnlyDownload());
         // Compares the fixed requirement 658 with the space AppInitializer reports for the storage
         // path from StorageUtil.
         if(spaceChecker.hasEnoughSpace(658L, spaceChecker.getAvailableSpace(settings.getStoragePath()))) {
@@ -96,8 +97,13 @@
                 // Wi-Fi-only mode needs three checks to pass: Wi-Fi enabled, internet reachable,
                 // and Wi-Fi connected.
                 if(NetworkUtils.isWifiEnabled(getApplicationContext()) &&  NetworkUtils.hasInternetAccess(getApplicationContext()) && NetworkUtils.isWifiConnected(getApplicationContext())) {
+                                AppUtils.logMessage("Download job: Wi-Fi checks passed, starting download service");
                                 runDownloadService(params);
                 } else {
+                    // Internet access is not probed again here; if both flags read true, the
+                    // internet check is the one that failed.
+                    AppUtils.logMessage("Download job failed: Wi-Fi only, wifiEnabled=" + NetworkUtils.isWifiEnabled(getApplicationContext())
+                            + ", wifiConnected=" + NetworkUtils.isWifiConnected(getApplicationContext()));
                     // A local broadcast reaches only receivers registered with
                     // LocalBroadcastManager in this process.
                     Intent stopIntent = new Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE");
@@ -107,14 +113,19 @@
             } else {
                 // In any-network mode, a connection with working internet access is enough.
                 if (NetworkUtils.isConnected(getApplicationContext()) &&  NetworkUtils.hasInternetAccess(getApplicationContext())) {
+                    AppUtils.logMessage("Download job: network checks passed, starting download service");
                     runDownloadService(params);
                 } else {
+                    // As above, connected=true means the internet check is the one that failed.
+                    AppUtils.logMessage("Download job failed: any network, connected=" + NetworkUtils.isConnected(getApplicationContext()));
                     Intent stopIntent = new Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
                     failJobWithMessage(params, getString(R.string.updationFailed));
                 }
             }
         } else {
+            AppUtils.logMessage("Download job failed: not enough space at " + settings.getStoragePath()
+                    + ", available " + spaceChecker.getAvailableSpace(settings.getStoragePath()) + ", required 658");
             Intent stopIntent = new Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
             failJobLowMemory(params);
@@ -128,6 +139,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // True asks for a reschedule if the system stops the job while it still counts as running.
+        AppUtils.logMessage("Stop JOB: system stopped download job " + params.getJobId() + ", requesting reschedule");
         return true;
     }
 }
